`toMap` in `OpenVpnProfileParser` misjudges where inline blocks begin and end. Any text in angle brackets counts as a tag, so a password such as `p<word>1` inside `<auth-user-pass>` is stored as `p1`, and settings after the block can disappear. A block should open only where a line starts with its opening tag, and end only at its own closing tag, even on the same line. Other bracketed text must survive unchanged, and a stray closing tag must not open a block. An unclosed block may run to the end of the text. Well-formed blocks must give the same values as today.

The fault in `toMap` is that one regular expression answers three different questions. `pattern` decides whether a line opens a block, whether a later line closes it, and which text is stripped from the stored value. It matches `<`, any one character, one or more characters outside a small excluded set, and then `>`. It is also used with `containsMatchIn`, so the match may stand anywhere in the line. Nothing compares the name in the closing tag with the name in the opening tag.

Inline credentials show the damage most clearly. Take a profile with the lines `<auth-user-pass>`, `user`, `p<word>1`, `</auth-user-pass>`, `remote a 1`, `<ca>`, `ABC` and `</ca>`. The present loop appends `user`, then reaches `p<word>1`, finds a match in it, sets `index` to that line and breaks. `value.replace(pattern, "")` then removes `<word>` along with the opening tag, so the stored value is `\nuser\np1`. The password is wrong, and nothing signals it.

The damage continues on the next pass. The line `</auth-user-pass>` also matches `pattern`, because its first character after `<` may be a slash. It therefore opens a block with the key `/auth-user-pass`, which collects `remote a 1` and stops at `<ca>`. The `remote` setting ends up inside that bogus value and is never read as a setting. The `<ca>` line has been consumed as a terminator, so `ABC` is read on its own and `</ca>` opens yet another false block. One password with angle brackets thus spoils everything after it.

Two other inputs fail for the same reason. A line such as `setenv LABEL <office>` is taken for a block named `office`, and its value starts with `setenv LABEL ` and then absorbs the lines that follow. A block written on one line, `<ca>ABC</ca>`, is not recognised as finished, because the search for the end starts at `firstBlockLine`, which is the line after. If `remote a 1` and `<cert>` follow, the value for `ca` becomes `ABC\nremote a 1\n`, and the remote is lost again.

I want to separate the three questions. An opening tag is recognised only at the start of the already left-trimmed line, and its first character must not be a slash. Once the key is known, the closing tag is a fixed string, `</` plus the key plus `>`, and only that string ends the block. The same two fixed strings are all that is removed from the text. No general pattern is applied to the block's content any more, so the content cannot be mistaken for markup.

Narrowing `pattern` alone would not be enough. Anchoring it to the start of the line rescues `p<word>1` and the `setenv` line, but a password that begins with a bracket, such as `<word>1`, would still end the block. Requiring a slash for the end would still accept the closing tag of a different block. Comparing against the name that opened the block is the only test that settles both cases.

I also considered demanding that a tag fill its whole line. That is stricter than today's behaviour, which accepts `ABC</ca>` as the last line of a block and keeps any text that follows a tag. Rejecting those would break profiles that parse now for no benefit. So the search accepts the closing tag anywhere in a line, including the opening line, and the text around the tags stays in the value as it does today.

With the example profile, the new code finds the key `auth-user-pass` and the closing tag in the fourth line. It stores `\nuser\np<word>1\n` and moves `index` to that line, and the existing `index++` carries on to `remote a 1`. That line is then handled as an ordinary setting, and `<ca>` gives `\nABC\n`. For the one-line form, the closing tag is found in the opening line itself, the value is `ABC`, and the next line is free to be read normally.

The line breaks around block content need care, because other code probably relies on them. Today `<ca>`, `ABC`, `</ca>` is stored as `\nABC\n`. I keep that shape by joining the lines in the same way, with leading whitespace trimmed from each, and removing only the tags. A later block with the same tag still replaces the earlier one. That is a separate question, and I leave it alone.

A block that is never closed has no right answer, so I stay close to the present behaviour. If no other tag follows, the value already runs to the end of the text and `index` does not move, which means that the following lines are read on their own as well. I keep both effects. The difference is that another tag no longer cuts an unclosed block short, so an unclosed `<ca>` before a `<cert>` block holds that block's text too. In return, `<cert>` is still parsed correctly in its own right. The comparison is also case-sensitive, so `</CA>` does not close `<ca>`.

A stray `</ca>` without an opening tag no longer swallows what comes after it. It falls into the `else` branch, which splits the line on whitespace, and probably ends up as a keyword without arguments. The signature and return type of `toMap` stay as they are. `ConverterImpl` and `FolderParser` hand it profile text directly, so they benefit without any change of their own.

Tests should pin the credentials profile above in full, checking the password, the `remote` entry and the `ca` value together, since the present fault spreads across all three. Further cases should cover a password line that starts with a bracketed word, the one-line block followed by another setting, a bracketed word in a `setenv` value, and a stray closing tag before a setting. One plain `<ca>` block should assert exactly `\nABC\n`, so that the unchanged format is guarded as well.

@@ -7,6 +7,14 @@
  * and vice versa.
  */
 object OpenVpnProfileParser {
+
+    /**
+     * Matches the opening tag of an inline block at the start of a line, e.g. "<ca>".
+     *
+     * The name is one character other than "/", then one or more characters other than "(", ")",
+     * ".", "<", ">". So "<ca>" matches, but "</ca>" and "<a>" do not.
+     */
+    private val openingTagRegex = Regex("^<([^/][^(><.)]+)>")
 
     /**
      * Converts a configuration map to an OpenVPN configuration string.
@@ -50,6 +58,10 @@
     /**
      * Converts an OpenVPN configuration string into a map structure.
      *
+     * An inline block such as "<ca>...</ca>" is stored under the name of its tag, without the tags.
+     * It opens where a line starts with the opening tag and ends at the closing tag of the same
+     * name. Any other text in angle brackets is kept as it is.
+     *
      * @param configString The OpenVPN configuration string.
      * @return A map containing the configuration key-value pairs.
      */
@@ -74,28 +86,22 @@
                 continue
             }
 
-            // Matches "<", any one character, then one or more characters other than "(", ")",
-            // ".", "<", ">", then ">". So "<ca>" and "</ca>" match but "<a>" does not.
-            val pattern = Regex("(<.[^(><.)]+>)")
-            if (pattern.containsMatchIn(line)) {
-                // Collect the following lines up to and including the next tag line
-                val value = StringBuilder(line)
-                val firstBlockLine = index + 1
-                for (xmlLine in firstBlockLine until numberOfLines) {
-                    value.append("\n")
-                    value.append(listOfLines[xmlLine].trimStart())
-                    if (pattern.containsMatchIn(listOfLines[xmlLine])) {
-                        index = xmlLine
-                        break
-                    }
-                }
+            // A tag further along the line, as in "setenv LABEL <office>", opens no block.
+            val openingTag = openingTagRegex.find(line)
+            if (openingTag != null) {
                 // The key is the text of the opening tag. A later block with the same tag replaces
                 // the earlier one.
-                val key = value.substring(value.indexOf("<") + 1, value.indexOf(">"))
+                val key = openingTag.groupValues[1]
+                val closingLine = findClosingLine(listOfLines, index, key)
                 val arrayOfValues = mutableListOf<String>()
                 // Removing the tags keeps the surrounding line breaks: "<ca>\nABC\n</ca>" is
                 // stored as "\nABC\n".
-                arrayOfValues.add(value.replace(pattern, ""))
+                arrayOfValues.add(readBlock(listOfLines, index, closingLine, key))
+                // Go on after the closing tag. If there is none, the lines after the opening tag
+                // are also read on their own.
+                if (closingLine != null) {
+                    index = closingLine
+                }
                 profileAsDict[key] = arrayOfValues
             } else {
                 val splittedLine = line.split("\\s+".toRegex())
@@ -132,4 +138,48 @@
 
         return profileAsDict
     }
+
+    /**
+     * Finds the line that closes an inline block.
+     *
+     * Only the closing tag with the block's own name counts. It may stand anywhere in a line, also
+     * behind the opening tag.
+     *
+     * @param lines All lines of the configuration.
+     * @param openingLine The index of the line with the opening tag.
+     * @param key The name of the block.
+     * @return The index of the closing line, or null if the block is never closed.
+     */
+    private fun findClosingLine(lines: List<String>, openingLine: Int, key: String): Int? {
+        for (lineIndex in openingLine until lines.size) {
+            if (lines[lineIndex].contains("</$key>")) {
+                return lineIndex
+            }
+        }
+        return null
+    }
+
+    /**
+     * Joins the lines of an inline block and removes its opening and closing tag.
+     *
+     * @param lines All lines of the configuration.
+     * @param openingLine The index of the line with the opening tag.
+     * @param closingLine The index of the closing line, or null to read up to the last line.
+     * @param key The name of the block.
+     * @return The text of the block, each line without leading whitespace.
+     */
+    private fun readBlock(
+        lines: List<String>,
+        openingLine: Int,
+        closingLine: Int?,
+        key: String,
+    ): String {
+        val lastLine = closingLine ?: lines.lastIndex
+        val value = StringBuilder(lines[openingLine].trimStart().removePrefix("<$key>"))
+        for (lineIndex in openingLine + 1..lastLine) {
+            value.append("\n")
+            value.append(lines[lineIndex].trimStart())
+        }
+        return value.toString().replaceFirst("</$key>", "")
+    }
 }
